The share-order list fails badly on data it does not expect. An entry without a "commenterList" crashes the row with a bare NullPointerException. An entry with no avatar or cover path makes the image loader request the image base URL followed by the text "null". A position outside the data, or an adapter with no array set, fails deep inside the JSON library or with an NPE that says nothing. A missing shared image loader only shows up later, when the first row is drawn.

Rows with missing optional data should still display. Real misuse should fail early, with a message that names the problem and the position.

The adapter trusts every entry it is given. On a cache miss, getView passes `mItems.getJSONObject(position)` straight into createCommUsers. That method then calls `commUserList.size()` on whatever `getJSONArray("commenterList")` returned. If the server leaves that field out for a post nobody has commented on, the result is null and the whole list crashes while building that one row. A post with no commenters is an ordinary case, not an error. It should give an empty avatar strip, not a crash.

The image paths are weak in the same way. The avatar and cover URLs are built by joining `Contents.url_image` with `item.getString(...)`. Java string concatenation turns a missing field into the four letters "null", so an entry with no "coverPic" sends the loader to the base URL followed by "null". The same happens for each commenter's "portrait" in createCommUsers. No exception is thrown. The loader makes a pointless network request that fails, and the row never falls back to the empty-URI image the loader is designed to show. I want one small static helper that returns null for a missing or blank path and otherwise does the same join. Passing a null URI to `displayImage` is the library's own signal for "no image". For the cover, that path still calls onLoadingComplete with a null bitmap, and the existing `loadedImage != null` check already ignores that. So displayedImages never records a null URI.

The other failures are real misuse, and there I want clear exceptions rather than tolerance. Today getItem is `mItems.get(position)`. One caller computes `position - 1` from a list click, so a tap on a header row asks for index -1. The caller then gets the backing list's own index exception, with no word about which adapter or dataset was involved. If no array has been set, it gets a plain NPE. getView has the same gap twice. The cache-miss branch dereferences `mItems` with only a comment warning that it must be set. The rebinding block quietly sets `item` to null when `mItems` is null, and the next line dereferences it anyway. Setting `item` to null hides nothing; it only moves the crash down one line.

I want to put these checks into two private helpers placed next to getItem. checkPosition throws IllegalStateException when no array has been set, and IndexOutOfBoundsException with the position and entry count when the index is out of range. requireItem calls checkPosition and then rejects a null entry with an IllegalStateException naming the position. getView uses requireItem in both places. getItem uses only checkPosition and still returns `mItems.get(position)`. That way the object the fragment casts to JSONObject is exactly what it gets today for any valid position.

I considered returning null from getItem for bad positions, or skipping bad rows in getView. Both only hide caller bugs. The fragment dereferences the returned object at once, so a null would crash there instead, with even less context. A ListView also cannot skip a row whose count it has already been told. Throwing at the point of misuse, with a message that names the cause, is the useful behaviour. Keeping IndexOutOfBoundsException for the range case means code that catches index errors still catches this one.

The constructor copies `BaseActivity.mImageLoader`, a static field, and the comment there says it must already be set. If it is not, the first failure comes from the first `displayImage` call in getView, far from the real cause. Checking it in the constructor and throwing IllegalStateException moves the failure to where the adapter is created. That is the line the fragment runs before addJsonArray. For a correctly initialised app nothing changes.

Inside the commenter loop, a null element in "commenterList" would NPE at `getString("portrait")`. I will skip such elements. The cap still works on the first eight entries of the list, so a list of 12 with one null among the first eight now shows 7 avatars. I will update the method's doc comment to say this and to say that a missing list gives none.

Here are two concrete inputs. First, an entry with `"coverPic": null` and no "commenterList". Today, building the row throws NullPointerException in createCommUsers before the cover is even considered. Even with a commenter list present, the cover request would go to url_image followed by "null". With the new lines the row builds with an empty avatar strip, and the cover call receives a null URI, so the loader shows its empty-URI image. Second, `getItem(-1)` on a five-entry array. Today it throws the list's own index exception. With the new lines it throws IndexOutOfBoundsException reading "Share order position -1 is out of range for 5 entries".

Some comments have to change because they would become false. The cache-miss comment should say that a missing array fails with a message, not merely that it must be set. The URL comment in getView should mention the null-URI fallback. Text fields are unchanged: `setText` already accepts null, so a missing "ownerName" still gives an empty label.

A test should pin down several things: a row with no "commenterList" builds and adds no child views; blank or missing "ownerPortrait" and "coverPic" lead to `displayImage` with a null URI; getItem with -1 and with `getCount()` throws IndexOutOfBoundsException; getItem before addJsonArray throws IllegalStateException; and a valid position still returns the same object as before.

@@ -70,8 +70,12 @@
 		mContext = context;
 		inflater = LayoutInflater.from(context);
 		// The loader is read from BaseActivity's static field, which must be set before this
-		// constructor runs.
+		// constructor runs; otherwise the adapter fails here instead of on the first row.
 		mImageLoader = BaseActivity.mImageLoader;
+		if (mImageLoader == null) {
+			throw new IllegalStateException(
+					"WishSunAdapter needs BaseActivity.mImageLoader to be initialised before it is created");
+		}
 		mListener = listener;
 	}
 
@@ -83,7 +87,36 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return mItems.get(position);
+	}
+
+	/**
+	 * Fails with a message when no array has been set or position lies outside it.
+	 */
+	private void checkPosition(int position) {
+		if (mItems == null) {
+			throw new IllegalStateException(
+					"No share orders set; call addJsonArray before using the adapter");
+		}
+		if (position < 0 || position >= mItems.size()) {
+			throw new IndexOutOfBoundsException("Share order position " + position
+					+ " is out of range for " + mItems.size() + " entries");
+		}
+	}
+
+	/**
+	 * Returns the entry at position, failing with a message that names the position when it
+	 * cannot be used.
+	 */
+	private JSONObject requireItem(int position) {
+		checkPosition(position);
+		JSONObject entry = mItems.getJSONObject(position);
+		if (entry == null) {
+			throw new IllegalStateException("Share order at position " + position
+					+ " is empty");
+		}
+		return entry;
 	}
 
 	@Override
@@ -154,9 +187,9 @@
 			mViewHolder.mCommUserList = (LinearLayout) root
 					.findViewById(R.id.comm_user_list);
 			// Commenter avatars are added only when the view is created; remove and addJsonArray
-			// clear the cache so they are rebuilt. mItems must be set before the first getView call.
-			createCommUsers(mViewHolder.mCommUserList,
-					mItems.getJSONObject(position));
+			// clear the cache so they are rebuilt. requireItem fails with a message naming the
+			// position when no array is set or the entry is empty.
+			createCommUsers(mViewHolder.mCommUserList, requireItem(position));
 			root.setTag(mViewHolder);
 			sparseArray.put(position, root);
 		} else {
@@ -164,20 +197,16 @@
 		}
 		// Texts and tags are rebound even for cached rows, so the row always shows the current
 		// fields of the entry at its position.
-		if (this.mItems != null) {
-			this.item = mItems.getJSONObject(position);
-		} else {
-			this.item = null;
-		}
+		this.item = requireItem(position);
 
 		String mSunTime = item.getString("shareOrderTime");// 晒单时间
 		String mUserNameString = item.getString("ownerName");// 用户名称
 		// Both the avatar field and the cover field are relative paths that are joined to
-		// Contents.url_image.
-		String mUserHeaderUrl = Contents.url_image
-				+ item.getString("ownerPortrait");// 用户头像
+		// Contents.url_image; a missing or blank path gives a null URI, so the loader shows its
+		// empty-URI image instead of requesting url_image followed by "null".
+		String mUserHeaderUrl = imageUrl(item.getString("ownerPortrait"));// 用户头像
 		String mSunInfoString = item.getString("shareOrderContent");// 晒单信息
-		String mWishHttp = Contents.url_image + item.getString("coverPic");// 商品图片
+		String mWishHttp = imageUrl(item.getString("coverPic"));// 商品图片
 
 		mViewHolder.mUserName.setText(mUserNameString);
 		mViewHolder.mDate.setText(mSunTime);
@@ -217,10 +246,15 @@
 
 	/**
 	 * Adds one round avatar per commenter, capped at the first eight: a list of 12 gives 8
-	 * avatars, and a list of 3 gives 3.
+	 * avatars, and a list of 3 gives 3. A missing list gives none, and empty entries among the
+	 * first eight are skipped.
 	 */
 	private void createCommUsers(ViewGroup container, JSONObject itemJson) {
 		JSONArray commUserList = itemJson.getJSONArray("commenterList");
+		if (commUserList == null) {
+			// A post without comments may omit the list entirely.
+			return;
+		}
 		int imgsSize;
 		if (commUserList.size() >= 8) {
 			imgsSize = 8;
@@ -230,6 +264,9 @@
 		for (int i = 0; i < imgsSize; i++) {
 
 			JSONObject commUserInfo = commUserList.getJSONObject(i);
+			if (commUserInfo == null) {
+				continue;
+			}
 
 			CustomShapeImageView mUserHeader = new CustomShapeImageView(
 					mContext);
@@ -242,11 +279,21 @@
 			mUserHeader.setPadding(10, 10, 10, 10);
 			String mCommUrl = commUserInfo.getString("portrait");
 			
-			mImageLoader.displayImage(Contents.url_image + mCommUrl,
-					mUserHeader);
+			mImageLoader.displayImage(imageUrl(mCommUrl), mUserHeader);
 			// Avatars are only appended here, never removed.
 			container.addView(mUserHeader);
 
 		}
 	}
+
+	/**
+	 * Joins a relative image path to Contents.url_image, or returns null for a missing or blank
+	 * path so the loader shows its empty-URI image.
+	 */
+	private static String imageUrl(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return Contents.url_image + path;
+	}
 }
